The zoom buttons only update their enabled state when one of them is clicked. If the map starts near a zoom limit, or the user changes the zoom by pinching or double-tapping, the buttons keep a stale state: zoom-in can stay enabled at the top level and zoom-out at the bottom. We want the buttons to match the map's real zoom level as soon as the map is attached. Screens that listen for other zoom changes should be able to call a public `refreshZoomState()` method to resync the buttons.

Today the enabled state of the two buttons is worked out in two places, at the end of zoomIn and zoomOut, and only after that button's own click. zoomIn disables zoom-in once getZoomLevel() is at least getMaxZoomLevel() - 1. Otherwise it re-enables zoom-out if zoom-out was off. zoomOut mirrors this against getMinZoomLevel() + 1. Nothing else ever touches the buttons. setMap only stores the WeakReference, and both buttons start enabled.

That leaves two gaps. First, when the map is attached its level is never checked. A map that opens at 4, with a minimum of 3, shows an enabled zoom-out button. One tap moves it to 3, and only then does the button turn off. Second, the map also zooms by gestures that bypass this view. If the user pinches from 10 up to 18 (maximum 19), zoom-in stays enabled. If they pinch back down after zoom-in had been disabled, it stays disabled, because only a zoomOut click re-enables it. Both screens that use this widget pass their MapView through setMap, so both are affected.

I want one public method that reads the current level and sets both buttons from it. setMap calls it once a MapView is stored, and zoomIn and zoomOut call it after zooming. Screens with their own map listeners can call it whenever the level changes. I prefer this to patching the two branches, because those branches are asymmetric: at the limit they switch one button off and never switch the other back on. Setting both buttons from the level every time removes that drift. It also lets the thresholds live in one place.

The thresholds stay exactly as they are: zoom-in is enabled while the level is below max - 1, and zoom-out while it is above min + 1. So with 19 and 3, reaching 18 turns zoom-in off and reaching 4 turns zoom-out off, as the present comments say. I move that comment into the new method and reword it to cover both directions. It would no longer be true where it stands in zoomIn and zoomOut. I compare mapView.getZoomLevel() inline, not in a local, so the code works whichever numeric type the map returns.

Because the method is public, it can run before setMap or after the map has been collected. It returns quietly when mapRef is null or get() yields null. This is not a new guarantee for clicks. zoomIn and zoomOut still dereference the map as before, so setMap still has to come first, as the header says. The guard only makes the new entry point safe to call early.

Two examples with max 19 and min 3. Map at 4, setMap called: today both buttons are enabled. Afterwards zoom-in is enabled (4 < 18) and zoom-out is disabled (4 > 4 is false). Zoom-out click from 5 down to 4: today zoom-out turns off and zoom-in is left as it was, so if an earlier zoom-in had disabled it, it stays off. Afterwards zoom-out turns off and zoom-in is enabled again. For clicks made from a consistent state the results match today's. The method only adds the missing re-enabling and the sync on attach.

Nothing else has to change. setMap's signature, the click matching and the orientation override stay as they are. The new method goes at the end of the class. Existing callers get the initial sync for free. To follow pinch zooms they still need to call the method from their own zoom-change callbacks, which is probably a follow-up in those activities.

A test should pin down several cases. Attach a map at min + 1 and check that zoom-out is disabled and zoom-in enabled. Attach one at max - 1 and check the reverse. Attach one in the middle and check that both are enabled. Then drive the level past a limit and back without clicks, call the method, and check that both buttons are enabled again. Also check that calling the method before setMap does nothing and throws nothing.

@@ -60,15 +60,7 @@
 		MapView mapView = (MapView) mapRef.get();
 		// 放大
 		mapView.getController().zoomIn();
-		// Zoom-in is disabled one level below the maximum, so with a maximum of 19, reaching 18
-		// turns it off. Otherwise zoom-out is re-enabled, since an earlier zoomOut may have
-		// disabled it.
-		if (mapView.getZoomLevel() >= mapView.getMaxZoomLevel() - 1) {
-			zoomInButton.setEnabled(false);
-		} else {
-			if (!zoomOutButton.isEnabled())
-				zoomOutButton.setEnabled(true);
-		}
+		refreshZoomState();
 	}
 
 	/**
@@ -78,14 +70,7 @@
 		MapView mapView = (MapView) mapRef.get();
 		// 缩小
 		mapView.getController().zoomOut();
-		// Mirror of zoomIn: with a minimum of 3, reaching 4 disables zoom-out; otherwise zoom-in
-		// is re-enabled.
-		if (mapView.getZoomLevel() <= mapView.getMinZoomLevel() + 1) {
-			zoomOutButton.setEnabled(false);
-		} else {
-			if (!zoomInButton.isEnabled())
-				zoomInButton.setEnabled(true);
-		}
+		refreshZoomState();
 	}
 
 	@Override
@@ -101,6 +86,8 @@
 	public void setMap(Object object) {
 		if (object instanceof MapView) {
 			mapRef = new WeakReference(object);
+			// The map may already sit near a limit, so match the buttons to it right away.
+			refreshZoomState();
 		}
 
 	}
@@ -111,4 +98,22 @@
 		// buttons always stack.
 		super.setOrientation(VERTICAL);
 	}
+
+	/**
+	 * Matches the enabled state of both buttons to the current zoom level of the map. Call it
+	 * whenever the level changes by other means than these buttons, for example a pinch gesture.
+	 */
+	public void refreshZoomState() {
+		if (mapRef == null) {
+			return;
+		}
+		MapView mapView = (MapView) mapRef.get();
+		if (mapView == null) {
+			return;
+		}
+		// Zoom-in is disabled one level below the maximum, so with a maximum of 19, reaching 18
+		// turns it off. Zoom-out mirrors it: with a minimum of 3, reaching 4 turns it off.
+		zoomInButton.setEnabled(mapView.getZoomLevel() < mapView.getMaxZoomLevel() - 1);
+		zoomOutButton.setEnabled(mapView.getZoomLevel() > mapView.getMinZoomLevel() + 1);
+	}
 }
